Placing an order without a delivery address fails only after its products have been submitted, and a first reply without order numbers still goes on to the second step. Detect both problems before going further and show the customer a clear message, so no half-placed order results.

crearOrdenSahuayomaniaLMS sends the products through processAgregarPedido and only then applies `!!` to direccionPredeterminadaActual. A null address is therefore noticed after the first request has succeeded, when the server has probably already set the order aside. The customer gets whatever the exception handler posts for a null pointer failure, which says nothing about an address. The second weakness is the reply itself: resultado "OK" is enough to call processRealizarPedido, even if customerOrderNumbers is empty. If that step also answers "OK", `first()` throws, and a request the server accepted is presented as a failure.

The address is a parameter, so I can check it before launching anything. The comment at the `!!` says the handler posts a message to notificarErrorMLD and an empty Bundle to crearOrdenLinio. I post to the same two fields in the same order, so the screen should react as it does now, only with a text that names the missing address. After the early return the compiler knows the parameter is not null, even inside the coroutine, so the `!!` is no longer needed.

For the empty list, I prefer extending the existing condition to replacing `first()` with a fallback number. A made-up number would report success for an order nobody can identify, and the second request has nothing to confirm anyway. The else branch already tells the customer that the order cannot be set aside and to try later, which fits this case. That message goes to notificarErrorCarritoMLD, so an empty list is no longer reported through the handler.

With a null address, the present code calls processAgregarPedido and, on "OK", fails at `!!`; the new code sends no request. With "OK" and an empty list, the present code calls processRealizarPedido, while the new code stops after the first step. With "OK" and numbers 15 and 16, both versions confirm the order and put 15 in the Bundle. Tests should pin down these three cases, including which repository calls happen. The comments describing the old failures have to change too.

@@ -424,9 +424,16 @@
     /**
      * Places an order in two steps. processAgregarPedido takes the products and returns
      * customerOrderNumbers, which processRealizarPedido needs together with the address. The
-     * second step runs only when the first returns resultado "OK".
+     * second step runs only when the first returns resultado "OK" and at least one order number.
      */
     fun crearOrdenSahuayomaniaLMS(clProductos: ArrayList<DTOProductoCarrito>, direccionPredeterminadaActual: Direccion?){
+        // Without an address the second step cannot run, so the products are not submitted
+        // either. The empty Bundle tells the screen that the order failed.
+        if(direccionPredeterminadaActual == null){
+            notificarErrorMLD.postValue("No hay una direcci\u00f3n de env\u00edo seleccionada para el pedido.")
+            crearOrdenLinio.postValue(Bundle())
+            return
+        }
         val handler = CrearOrdenSahuayomaniaLMSExceptionHandler(CoroutineExceptionHandler, this)
         CoroutineScope(Dispatchers.IO + handler).launch {
             repositoryCarritoLinio.processAgregarPedido(clProductos).let {
@@ -434,12 +441,11 @@
             }.let {
 
                     // The match is exact and case-sensitive; any other value, "ok" included, takes
-                    // the else branch.
-                    if (it.resultado == "OK"){
-
-                        // A null address throws here. The handler then posts the message to
-                        // notificarErrorMLD and an empty Bundle to crearOrdenLinio, which the screen shows as an error.
-                        repositoryCarritoLinio.processRealizarPedido(it.customerOrderNumbers,direccionPredeterminadaActual!!).let {
+                    // the else branch. So does an "OK" without order numbers, because there is
+                    // nothing to confirm in the second step.
+                    if (it.resultado == "OK" && it.customerOrderNumbers.isNotEmpty()){
+
+                        repositoryCarritoLinio.processRealizarPedido(it.customerOrderNumbers,direccionPredeterminadaActual).let {
                             it as DTORealizarPedidoResponse
                         }.let { response ->
                             val exitoso = response.resultado == "OK"
@@ -447,9 +453,8 @@
                                 val bundle = Bundle()
                                 bundle.putFloat("puntos",response.saldo)
                                 bundle.putBoolean("exitoso",exitoso)
-                                // Only the first of the returned order numbers is passed on; an
-                                // empty list makes first() throw, and that failure goes to the
-                                // handler.
+                                // Only the first of the returned order numbers is passed on; the
+                                // list is known to be non-empty here.
                                 bundle.putInt("customerOrderNumber",it.customerOrderNumbers.first())
                                 crearOrdenLinio.postValue(bundle)
                             }else{
